The shuttle route test only ever says yes. It never checks what happens when the driver opens the question before joining or leaving a route and then backs out, so an app that acted on the tap alone would still pass. The refusal of the far route is judged by its toast and open screen, not by whether a subscription was stored. Nor does the test check, before joining, that the route is not yet offered for leaving. Please cover these cases, so that a driver cannot be put on or taken off a route unasked, and keep every existing check.

The header describes a flow in which every question gets the same answer. Row 0 is joined and stored under key 1001 in shuttle_subscriptions, and reopening the list then offers to leave it. The only dialog helper, yes, presses the positive button on the newest dialog. So every confirmation in the test is accepted, and the step that is there to let a driver change their mind is never used for that.

That matters because the confirmation is the only thing between a stray tap and a changed subscription. Suppose the details screen sent the join request as soon as route_details_drive was tapped and showed the dialog only for decoration. With the present lines, the tap is followed at once by yes, and the wait for details::isFinishing still succeeds, so the test passes. With the new case, the tap is followed by a cancelled dialog, and the screen either finishes within the waiting time or leaves key 1001 stored. One of the two assertions then fails.

The far route has a similar hole. After the toast "You are too far from this route to join it", the present lines check only that far is not finishing, then finish it and move on to the Colombo route. If the backend stored the subscription and the app still showed the refusal, nothing at that point would notice, and the later join would probably overwrite the same key. Checking there that no subscription exists catches this while the evidence is still in place.

The third gap is the leave control. The test taps route_details_exit_route after joining, but the lines that open the Colombo route for the first time check only its Nugegoda text before tapping drive. A screen that always showed the control would go unnoticed there. I therefore assert that it is not shown on that first visit. The header says that leaving is offered on reopening the list, so I expect the screen to hide it before then, though the layout's starting visibility still has to be checked against this.

For backing out I want a counterpart to yes, and I cancel the newest dialog instead of pressing a negative button. Pressing BUTTON_NEGATIVE would mirror yes more closely, but it relies on both dialogs having such a button, and getButton gives null when there is none. Cancelling is an operation every Dialog has, and it is a real way out for a driver. It also needs no cast to AlertDialog. The cost is that a negative button wired to the wrong action would not be caught, which I accept.

Checking that nothing happened needs care, because a request could still be on its way when the assertion runs. Reading the backend straight after the cancel could pass simply by being early. An accepted join ends with the details screen finishing, so I wait on details::isFinishing for 3000 milliseconds and expect that wait to fail, and only then look at the stored state. This gives a wrongly sent request time to land and also pins that the screen stays open. It relies on Host.waitUntil returning false when time runs out, which its use inside assertTrue suggests but which still has to be confirmed. The price is up to three seconds for each backed-out question.

The stored state is now read in several places as a plain yes or no, so I put that into a small helper, subscribed, which looks for key 1001. Before any join, shuttle_subscriptions may probably be missing altogether, not just empty, and a bare lookup would then fail with a null pointer instead of a clear assertion. The helper treats a missing table as no subscription. It needs the JsonObject type by name, hence the Gson import. The closing assertNull on key 1001 stays exactly as it is, since the table has been used by that point.

I put the backed-out cases in a test of their own and leave the existing one as a single story. Weaving cancels into it would blur which step had failed, and splitting it up would lose the fact that a join works straight after a refusal. The new test repeats the sign-in and the Colombo fix, but it can then run alone. Each test begins with Host.start, which presumably gives a fresh backend.

Within the new test, the first question is cancelled and checked, then the same screen is asked again and answered yes. That second attempt shows that backing out has not left the drive button dead, and it also sets up the joined state that the leaving half needs. One trap is that joining starts the splash screen, and followNext inside openRoute would probably pick that intent up next. So the test takes it off the queue before reopening the list.

For leaving, the expected result is the reverse. After the exit tap and a cancel, subscribed must still be true and joined must still be open. If the app dropped the route on the tap itself, the lookup of key 1001 would give false and the last assertion would fail, whereas the existing flow presses yes and expects removal anyway. The header comment also has to mention the new behaviour and the new helper, because it sums up what the class covers.

@@ -3,7 +3,9 @@
  * Colombo. Row 1, a Kandy route, is refused with a toast and its screen stays open. Row 0 is
  * joined: it is stored under key 1001 in shuttle_subscriptions, and the app restarts at the splash
  * screen. Reopening the list then offers to leave the route, which removes the subscription.
- * openRoute waits for the row before tapping it, and yes confirms whatever dialog is newest.
+ * Backing out of either question changes nothing and keeps the details screen open.
+ * openRoute waits for the row before tapping it, yes confirms whatever dialog is newest, and no
+ * cancels it.
  */
 package com.melrara.driver.activity.shuttle;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import com.melrara.driver.R;
 import com.melrara.driver.activity.SplashActivity;
@@ -54,6 +58,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the newest dialog without pressing any of its buttons.
+     */
+    private void no() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Tells whether a subscription is stored under key 1001. Before the first join the whole
+     * table may be missing, which counts as no subscription.
+     */
+    private boolean subscribed(Backend backend) throws Exception {
+        JsonObject subscriptions = backend.state().obj("shuttle_subscriptions");
+        return subscriptions != null && subscriptions.has("1001");
+    }
+
     @Test
     public void theDriverJoinsARouteNearByAndLeavesIt() throws Exception {
         Backend backend = Host.start();
@@ -69,11 +89,15 @@
         // A refusal keeps the details screen open, so the test finishes it itself before opening
         // the next row.
         assertFalse(far.isFinishing());
+        // The refusal is real, not only a toast: nothing was stored.
+        assertFalse(subscribed(backend));
         far.finish();
 
         // the Colombo route: the driver joins it, and the app starts over in shuttle mode
         ShuttleRouteDetailsActivity details = openRoute(list, 0);
         assertTrue(Host.texts(details).contains("Nugegoda"));
+        // A route the driver is not on cannot be left.
+        assertFalse(details.findViewById(R.id.route_details_exit_route).isShown());
         details.findViewById(R.id.route_details_drive).performClick();
         yes();
         assertTrue(Host.waitUntil(details::isFinishing, 20000));
@@ -94,4 +118,34 @@
         assertTrue(Host.waitUntil(joined::isFinishing, 20000));
         assertNull(backend.state().obj("shuttle_subscriptions").get("1001"));
     }
+
+    @Test
+    public void backingOutOfAConfirmationChangesNothing() throws Exception {
+        Backend backend = Host.start();
+        Host.signIn();
+        Host.gpsFix(6.9147, 79.8530);
+        ShuttleRoutesActivity list = Host.launch(ShuttleRoutesActivity.class);
+        ShuttleRouteDetailsActivity details = openRoute(list, 0);
+        details.findViewById(R.id.route_details_drive).performClick();
+        no();
+        // A join ends with the screen finishing, so the wait gives a wrongly sent one time to land.
+        assertFalse(Host.waitUntil(details::isFinishing, 3000));
+        assertFalse(subscribed(backend));
+
+        // the same screen still joins the route once the driver says yes
+        details.findViewById(R.id.route_details_drive).performClick();
+        yes();
+        assertTrue(Host.waitUntil(details::isFinishing, 20000));
+        assertTrue(subscribed(backend));
+        // Takes the splash intent off the queue, so openRoute follows the details screen instead.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // backing out of leaving keeps the driver on the route
+        ShuttleRoutesActivity again = Host.launch(ShuttleRoutesActivity.class);
+        ShuttleRouteDetailsActivity joined = openRoute(again, 0);
+        joined.findViewById(R.id.route_details_exit_route).performClick();
+        no();
+        assertFalse(Host.waitUntil(joined::isFinishing, 3000));
+        assertTrue(subscribed(backend));
+    }
 }
